A library node can only report its path from the root of the tree. Code that works within one branch, such as a listing or export of a sub-library, has no way to get a node's name relative to that branch, or to ask whether the node belongs to it at all. Nodes should answer both questions for any node above them. The existing full path must stay as it is.

Today a node knows its parent through getParent, and getFullPath collects each node's ZID on the way up to the root, with the root left out. That is the only path on offer. In a tree where the root holds a, a holds b and b holds c, c.getFullPath() gives a.b.c. Someone working inside a wants b.c, and would have to strip the front off the structured name or repeat the climb outside the class. The climb belongs here, because the node already owns the parent link and the rule for building the name.

I want two questions answered. isBelow(ancestor) says whether the given node is met on the way up, and getPathBelow(ancestor) gives the name from that node down to this one, with the given node excluded. Leaving out the starting node follows the convention getFullPath already has for the root, so passing the root gives the same a.b.c. With a as the argument the result is b.c, and with b it is just c.

A single loop that builds the name and discards it if the ancestor never turns up would be shorter, but on a miss it would ask the root for its identifier. The library also creates its root with the constructor that takes no identifier, so that call could probably fail on a null. Checking isBelow first means identifiers are read only from nodes strictly below the ancestor. The price is a second walk up the tree, which is proportional to the node's depth. I leave the loop in getFullPath alone, since its results must not move, and only add a pointer in its comment.

A null path has two meanings: the node was asked about itself, or the given node is not above it. I prefer that to an exception, because getFullPath already answers null for the root. In both cases isBelow is false, since it starts at the parent. A null argument also gives false, because the climb ends at null and the method returns whether it stopped on a real node. If d hangs directly under the root, c.isBelow(d) is false and c.getPathBelow(d) is null. The library clears the parent of a node with setParent(null), and such a node is then below nothing.

The comparison is by identity. That relies on the persistence layer handing back the same instance for the same stored node, which is probably so but still has to be checked for restored trees. Both methods lock this node the way getFullPath does, so a concurrent move higher up is no better guarded than before. Nothing stored changes. Tests should pin down the a, b, c results above, agreement with getFullPath when the root is passed, and the answers for the node itself, a node in another branch, and null.

@@ -136,9 +136,24 @@
 		return (ZHierarchicalLibraryNode)getReferenceContent(pr_parent);
 	}
 
+	/**
+	 * indicates whether this node lies anywhere below the given node.<p>
+	 *
+	 * @param ancestor	node to look for on the way up to the root
+	 * @return	false for this node itself, for a node in another branch and for null
+	 */
+	public synchronized boolean isBelow(ZHierarchicalLibraryNode ancestor) {
+		ZHierarchicalLibraryNode node = getParent();
+		while (node != null && node != ancestor) {
+			node = node.getParent();
+		}
+		return node != null;
+	}
+
 
     /**
-     * indicates the full path from the the root node to this node
+     * indicates the full path from the the root node to this node,
+     * see getPathBelow for the path from another node above this one
      */
     public synchronized StructuredName getFullPath() {
         // The walk collects each node's ZID up to the root. The root is excluded, so the root
@@ -152,4 +167,24 @@
         return fullPath;
     }
 
+    /**
+     * indicates the path from the given node to this node, the given node excluded<p>
+     *
+     * @param ancestor	node above this one where the path starts
+     * @return	null if this node does not lie below the given node
+     */
+    public synchronized StructuredName getPathBelow(ZHierarchicalLibraryNode ancestor) {
+        // Checked first, so the walk never asks the root for its identifier.
+        if (!isBelow(ancestor)) {
+            return null;
+        }
+        StructuredName path = null;
+        ZHierarchicalLibraryNode node = this;
+        while (node != ancestor) {
+            path = new StructuredNameImpl(node.getZIdentifier().getZID(),path);
+            node = node.getParent();
+        }
+        return path;
+    }
+
 }
